The chapter tree in the catalog shows every entry alike, so a reader who opens the contents cannot tell which chapter they are reading. The adapter is already handed the current chapter when it is built, but it never uses it. The row for the current chapter should stand out in a distinct text colour. When a recycled row is reused for another entry, it should go back to its normal colour. The owning screen also needs to update which chapter is current, and to find which row holds it so it can scroll there.

The adapter takes a ChapterItem in its constructor and stores it in mCurrAbsChapter. Nothing else in the class reads that field. getView sets each row's indentation from mLevel and its text from mName, and chooses the tree_less or tree_open icon by hasChild and hasExpanded. It never compares the entry with the current chapter, so every row is drawn the same. The caller builds the adapter as new TreeAdapter(ArrayChap, chaps), so it already passes the chapter the reader is on. The adapter just ignores it.

I want to use that field directly. A small private helper, isCurrChapter, tells whether a list entry is the current chapter. getView then picks the text colour from its answer. The helper takes an Object and compares references with ==. Every item is cast to both ChmItem and ChapterItem, and comparing a ChmItem reference with a ChapterItem reference might not compile if the two types were unrelated classes. Comparing against Object always compiles.

I use identity rather than matching on mName and mLevel. Titles like a repeated "Preface" or "Notes" at the same level would light up several rows at once. The entry passed in is probably one taken from the same list, so identity should match it. If it is a different instance, nothing is highlighted and the tree looks exactly as it does now. That is a safe failure.

Recycling needs care. Rows are reused through the ViewHolder kept in the view tag. If I only set the highlight colour on the current row, a recycled view that once showed the current chapter would keep that colour for whatever entry it shows next. So ViewHolder gains a normalColor field. It is filled from getCurrentTextColor right after inflation, before any colour has been set, so it holds the layout's own colour. getView then always sets one of the two colours: HIGHLIGHT_COLOR for the current entry and normalColor for every other entry. I read the colour back from the inflated TextView instead of hard-coding a second constant, so the layout stays the single source of the normal colour.

Take a visible list of three entries where position 1 is the current chapter. Today all three rows get the layout's colour, and nothing tells position 1 apart. With the change, position 1 is drawn in 0xFF3D8FD1 and positions 0 and 2 keep the layout colour. If the view used for position 1 is later recycled for position 2, it returns to normalColor.

The screen also needs two operations. setCurrChapter replaces the stored chapter when the reader moves on. It does not redraw anything itself; the javadoc says the caller must refresh the list, as it already does after expand or collapse. getCurrChapterPosition walks the same rows that collapse walks, from 0 to getCount(), and returns the first index whose item is the current chapter, or -1. In the three-entry example it returns 1. If the current chapter sits under a collapsed parent and is not among the counted rows, it returns -1, so the caller knows not to scroll. A null chapter never matches, so both the highlight and the lookup are simply off.

Nothing that callers use today changes. The constructor keeps its signature, collapse and getItem stay as they are, and the icon logic and night-mode tint are untouched. The new methods are additions, and instanceof checks against TreeAdapter still work. The highlight only changes the text colour, and the tint is applied to the icon, so in night mode the current row keeps the same highlight colour as by day.

A test should pin down a few cases. With the current chapter at position 1, getCurrChapterPosition returns 1. With a chapter that is not in the list, it returns -1. With null, it returns -1 and no row is highlighted. The colour of a recycled row should be checked too: render position 1, then reuse that view for position 2, and the text colour should equal the inflated default. After setCurrChapter with another entry and a refresh, only the new entry's row is highlighted.

@@ -25,6 +25,11 @@
 
 public class TreeAdapter extends AbsAdapter {
 
+    /**
+     * Text colour of the row that shows the chapter currently being read.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3D8FD1;
+
     private ChapterItem mCurrAbsChapter;
 
     /**
@@ -34,11 +39,37 @@
         ImageView icon;
         ImageView div;
         TextView text;
+        // Text colour from the layout, restored on rows that are not the current chapter.
+        int normalColor;
     }
 
     public TreeAdapter(ArrayList list, ChapterItem currChapter) {
         super(list, 0);
         mCurrAbsChapter = currChapter;
+    }
+
+    /**
+     * Replaces the chapter drawn highlighted. The caller must refresh the list afterwards.
+     */
+    public void setCurrChapter(ChapterItem currChapter) {
+        mCurrAbsChapter = currChapter;
+    }
+
+    /**
+     * Returns the row of the current chapter among the rows counted now, or -1 when it is not
+     * among them (for example hidden under a collapsed parent) or no chapter is set.
+     */
+    public int getCurrChapterPosition() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isCurrChapter(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrChapter(Object item) {
+        return mCurrAbsChapter != null && item == mCurrAbsChapter;
     }
 
     /**
@@ -73,6 +104,7 @@
             // added to the RGB 0x585858, giving 0x19585858, a mostly transparent grey divider.
             holder.div.setBackgroundColor(((int) (0.1F * 0xFF) << 24)
                     + (0x585858));
+            holder.normalColor = holder.text.getCurrentTextColor();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -85,6 +117,11 @@
         // left padding; the right padding is forced to 0.
         holder.icon.setPadding(level * w, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
         holder.text.setText(((ChapterItem) item).mName);
+        // Always set one of the two colours, so a recycled row does not keep the highlight.
+        if (isCurrChapter(item))
+            holder.text.setTextColor(HIGHLIGHT_COLOR);
+        else
+            holder.text.setTextColor(holder.normalColor);
         if (item.hasChild() && !item.hasExpanded()) {
             holder.icon.setImageBitmap(BitmapCache.getInstance().get(AppState.getAppContext(), R.drawable.tree_less));
             holder.icon.setVisibility(View.VISIBLE);
